An article carries its plus and minus vote counts, but nothing tells a screen how well it was received. Let an article report the whole-number percentage of its votes that are positive, keeping an article without votes distinct from one with only minus votes.

ArticleModel holds rateTotal, ratePlus and rateMinus as separate raw counts, and toString prints them side by side. Nothing here relates one count to another, so a screen that wants to show "75% liked" has to do the division itself. Each such place would then have to make its own choice about rounding and about articles with no votes. The model already owns the counts, so the calculation belongs next to them.

I add a read-only property, ratePlusPercent, which divides ratePlus by the sum of ratePlus and rateMinus. I do not use rateTotal as the divisor, because its name does not say whether it is the number of votes or the plus count minus the minus count; with the second meaning the percentage would be wrong. The property has a getter and no backing field. That suits a data class whose equality rests on its constructor fields, and it leaves the parcel sequence alone, since there is nothing new to write or read back. The class comment should say so, to stop someone from adding the value to the parcel later.

With ratePlus 45 and rateMinus 15, the present class offers only those two numbers, while the new property gives 75. With both at 0 it gives null, whereas 0 plus votes and 5 minus votes give 0, so "not rated yet" and "disliked by everyone" stay apart. The division truncates: 2 against 1 gives 66, and 199 against 1 gives 99. I prefer this to rounding to nearest, because 100 then appears only when there are no minus votes. The sum and the product are computed as Long, since multiplying a large Int count by 100 could overflow.

A test should pin down the null case, the 0 and 100 ends, the 199 against 1 case, and a ratePlus near Int.MAX_VALUE. It is also worth checking that an article read back from a parcel reports the same percentage. The text from toString stays as it is, and existing callers need no change because the constructor keeps its parameters.

@@ -14,7 +14,8 @@
 /**
  * Fields ending in 2 feed BaseModel's constructor, while isMain, imageThumb, imageTop and the
  * three rate counts exist only here. As a data class, its equals and hashCode use all nineteen
- * constructor fields.
+ * constructor fields. ratePlusPercent is computed from ratePlus and rateMinus on each read, so it
+ * is neither compared nor written to the parcel.
  */
 data class ArticleModel(
     @JvmField val id2: Int = 0,
@@ -84,6 +85,21 @@
             ", sourceLinkTitle=" + sourceLinkTitle2 + ", sourceLinkHref=" + sourceLinkHref2 + ", nick=" + nick2 +
             ", tags=" + tags2 + ", isMain=" + isMain + ", imageThumb=" + imageThumb + ", imageTop=" + imageTop +
             ", rateTotal=" + rateTotal + ", ratePlus=" + ratePlus + ", rateMinus=" + rateMinus + ")"
+
+    /**
+     * Plus votes as a whole percentage of all plus and minus votes, or null when there are no
+     * votes, so that an unrated article differs from one with only minus votes. The result is
+     * rounded down, so 100 means that there is not a single minus vote.
+     */
+    val ratePlusPercent: Int?
+        get() {
+            // Long arithmetic keeps large counts from overflowing
+            val votes = ratePlus.toLong() + rateMinus
+            if (votes <= 0L) {
+                return null
+            }
+            return (ratePlus * 100L / votes).toInt()
+        }
 
     /**
      * Writes the base fields in BaseModel's order up to sourceLinkHref, then nick, then the tags,
